While the list scrolls, the floating banner for returning users slides partly off-screen, yet tapping the image then still counts as entering and dismisses the banner. A tap on the slid-out banner should only bring it back into view, so users do not enter or lose it unread.

The image click listener does not look at where the banner is. Every tap tracks "enter" and calls `hideFloatView()`, and per the header comment it also stores `showTimeType` with the server time. That suits a banner in full view, but not one that has slid partly off-screen during a scroll. There the user may only want to see what it is, or may hit it by accident, and still uses up the offer.

I check the position at the top of the image listener and return early when the tap has been used to bring the banner back. The new helper calls `stopHideActivityViews(false)`, which is probably the same route an idle scroll takes, so it should respect the running-animation flag and the one-second retry described in the header. Moving the view directly from the listener would bypass that coordination. Ignoring the tap altogether would be simpler, but the user would get no response. The close button keeps its behaviour, because closing is a clear request wherever the banner sits.

If `hidedFlag` is true, a tap today tracks "enter" and hides the banner. With the check, the helper returns true, the banner slides back, and nothing is tracked, stored or opened. If `hidedFlag` is false, the helper returns false and the tap tracks "enter" and hides the banner as it does now. As far as I know the flag is cleared only when the slide back ends, so a quick second tap during that slide is probably absorbed too. I want that, since a double tap should not enter by accident.

The comment on `hidingFlag` names only the scroll as the source of the direction, and the header says each click tracks and hides, so both need rewording. `ActivityWrapper` builds this class from `rootView` alone, and the constructor does not change. A test should pin down that a tap with the banner slid out leaves the stored entry untouched and the view visible, and that a tap after the slide has finished still enters.

@@ -1,7 +1,8 @@
 /*
  * Drives a dismissible floating banner for returning users: it decides from a stored preference
  * entry whether the banner may show, handles taps on the image and on the close button, and slides
- * the banner partly off-screen while a list scrolls. Each click tracks the event, hides the view,
+ * the banner partly off-screen while a list scrolls. A tap on the image of a slid-out banner only
+ * slides it back. Every other click tracks the event, hides the view,
  * stores the bean's showTimeType with the current server time, and clears a flag on the shared
  * view model. Scroll events enter through onScrollStateChanged. The three flags near the end keep
  * one slide animation running at a time, and one-second timers retry a request that arrives
@@ -106,6 +107,10 @@
         // The banner starts hidden and appears only once showFloatView is called.
         hideFloatView()
         retrieveFloatView?.activityInfoImage?.setOnClickListener { view ->
+            // A tap on a slid-out banner only brings it back; a tap in full view enters.
+            if (slideBackIfSlidOut()) {
+                return@setOnClickListener
+            }
             HomeTrackUtils.onRetrieveUserFloatViewClickTrack("enter")
             hideFloatView()
             // With showTimeType 1 the banner is suppressed for good, with 3 it is still allowed,
@@ -184,7 +189,20 @@
     }
 
     /**
-     * The last direction the scroll asked for: true means hide, false means show.
+     * Returns true when the banner was slid out, or still on its way back, and the tap has been
+     * used to bring it back into view.
+     */
+    private fun slideBackIfSlidOut(): Boolean {
+        if (!hidedFlag) {
+            return false
+        }
+        stopHideActivityViews(false)
+        return true
+    }
+
+    /**
+     * The last direction asked for by the scroll, or by a tap that slides the banner back: true
+     * means hide, false means show.
      */
     private var hidingFlag = false
     /**
